Several tests send two related events one after the other: a check-in start and then its stop, an announcement release and then its removal, and two live-stop messages. They only check that the resulting tags exist somewhere in the recorded list. A client that reported a stop before its start, or a removal before the release, would still pass. The order matters to a viewer, because a late start or a late release leaves the wrong state showing. The suite should be able to require that such tags arrive in the order they were sent.

Today every wait for tags in got goes through await, which hands until a check of got.containsAll over the expected tags. That check says nothing about position. In checkInStartAndStop the server emits start_punch and then stop_punch, and the test waits for "punch:p1:30:START_PUNCH" and "punchStop:p1:0:STOP_PUNCH". The test passes whichever of the two lands first. The same is true of the release and remove pair in announcementReleaseAndRemove and of the two hd-live-stop payloads in liveStartAndEndReachTheMessageListener.

The suite already relies on in-order delivery. emitThenMark's comment says its negative checks hold only if events reach the client in the order they were emitted. So asking for order is not a new assumption about the transport. It makes explicit, and checks, something the helpers already depend on. What is missing is a way to state it in a test.

I want a second waiting helper next to await that takes the same varargs. It succeeds once the entries appear in got in the given order, with any other tags allowed between them. That is a subsequence check. A greedy scan does it: walk a snapshot of got, advance an index into the expected entries each time the current tag equals the next expected one, and finish when the index reaches the end. Greedy matching is correct for a subsequence, and it handles repeated expectations naturally, since two equal entries need two matching tags.

The snapshot matters because callbacks append to got while the test thread polls. got is a Collections.synchronizedList. Its toArray is synchronized, and the ArrayList copy constructor goes through toArray, so copying with new ArrayList<>(got) gives a consistent list without an explicit synchronized block around the loop. The helper reuses until, so it idles the main looper the same way and keeps the 5000 ms limit. On timeout its message names the expected order, and until appends the whole got list. An out-of-order arrival then reads like a missing tag, but the list shows the actual order.

I considered asserting on indexOf after a plain await, as roomSettingsInOrderWithBanReasonAndThirdParty does with subList. That works only for one contiguous block of callbacks from a single event. It is also brittle when other tags can interleave, and it has to be repeated in every test. A small helper reads better and states the intent at the call site.

I limit the ordering checks to pairs that go through the same kind of callback, so no ordering between different listener paths is assumed. The two hd-live-stop payloads both end in onResultDetail. The release and the remove both end in onResult. The two punch events land in onPunchAction and onPunchActionStop on the same events listener. For the live test, "digest:L1" stays under a plain await and only the two end tags are ordered, because the digest comes from a different path. None of the ordered tags is produced by any other test, so a leftover entry in got from an earlier test cannot satisfy the match early. The new check is strictly stronger than containsAll, so no existing check gets looser.

Example: suppose got ends with "punchStop:p1:0:STOP_PUNCH" followed by "punch:p1:30:START_PUNCH". Under the present await both tags are present and the test passes. Under the ordered wait, the scan skips the stop tag, matches the start tag, and then has nothing left for the stop. The index stays at 1 of 2, and after 5000 ms the test fails with "missing in order [...]" and the full got list. With the two tags in emitted order, the index reaches 2 on the first poll and the test goes on at once.

A second example: with got holding "end:true:b:true", some unrelated "info:x", then "end:false:first:false", the scan skips the info tag and matches both end tags in turn, so the wait succeeds. The same holds for tags left over from earlier tests that sit before or between them. The greedy scan only skips over them.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * Like await, but the entries must also have arrived in the given order. Other tags may sit
+     * between them, so the check is that the entries form a subsequence of got. Tags that arrive
+     * out of order make it time out like a missing tag, with the whole got list in the message.
+     */
+    static void awaitInOrder(String... entries) {
+        // A copy, because callbacks may append to got while the scan walks it.
+        until(() -> arrivedInOrder(new ArrayList<>(got), entries), "missing in order " + Arrays.toString(entries));
+    }
+
+    /** True when every entry appears in seen after the match of the entry before it. */
+    static boolean arrivedInOrder(List<String> seen, String[] entries) {
+        int next = 0;
+        for (String s : seen) {
+            if (next < entries.length && s.equals(entries[next])) next++;
+        }
+        return next == entries.length;
+    }
+
+    /**
      * Polls every 10 ms for up to 5000 ms, and each round idles the main looper so callbacks
      * posted to it run on this thread. On timeout it fails with the whole got list, which shows
      * which tags did arrive.
@@ -267,15 +286,18 @@
         // the tip is pool[0], which is first, and both flags are false.
         server.emit("hd-live-stop", "{\"msg\":{\"tips\":{\"stu\":1,\"pool\":[\"a\",\"b\"]},\"live\":{\"seminarPrepareMode\":true}}}");
         server.emit("hd-live-stop", "{\"msg\":{\"tips\":{\"pool\":[\"first\"]},\"extra\":{}}}");
-        await("digest:L1", "end:true:b:true", "end:false:first:false");
+        await("digest:L1");
+        // The two stops must also be reported in the order they were emitted.
+        awaitInOrder("end:true:b:true", "end:false:first:false");
     }
 
     @Test
     public void announcementReleaseAndRemove() throws Exception {
         server.emit("announcement", "{\"action\":\"release\",\"announcement\":\"exam at 9\"}");
         server.emit("announcement", "{\"action\":\"remove\"}");
-        // A remove carries no text, so its tag ends with empty content.
-        await("announce:false:exam at 9", "announce:true:");
+        // A remove carries no text, so its tag ends with empty content. It must follow the
+        // release, or the removed announcement would be the one left showing.
+        awaitInOrder("announce:false:exam at 9", "announce:true:");
     }
 
     @Test
@@ -284,7 +306,8 @@
         // from the start or stop event.
         server.emit("start_punch", "{\"punchId\":\"p1\",\"remainDuration\":30,\"tips\":\"sign\"}");
         server.emit("stop_punch", "{\"punchId\":\"p1\",\"expireTime\":\"2026-12-16 12:00:00\",\"remainDuration\":0}");
-        await("punch:p1:30:START_PUNCH", "punchStop:p1:0:STOP_PUNCH");
+        // The stop must be reported after the start it ends.
+        awaitInOrder("punch:p1:30:START_PUNCH", "punchStop:p1:0:STOP_PUNCH");
     }
 
     @Test
